In the multi-choice settings row, each reopening of the selection dialog adds more empty space between the entries, so the list grows taller with every tap. The spacing should look the same on every opening, and the separators should still follow the current theme colour.

loadDialog creates the RecyclerView only when the field is null, so the same list view serves every later dialog. The separator is handled differently: each call constructs a new DividerItemDecoration and passes it to addItemDecoration. RecyclerView keeps all decorations it has been given and sums their item offsets, and nothing in this stretch takes the earlier ones off. The cause is therefore a mismatch of lifetimes: a long-lived view collects an object that is made anew per dialog.

With a divider drawable one pixel high, the first call leaves one decoration and a one-pixel offset under each row. The third call leaves three decorations and a three-pixel offset. Once the separator is created and attached in the same branch that creates the RecyclerView, the first and the third call both end with one decoration and one pixel.

I could instead build a new RecyclerView per call, but the code deliberately reuses it and even detaches it from the previous dialog, so I keep that design. Clearing old decorations before adding a new one would also work, yet it recreates an object whose only varying property is its colour. Holding the separator in a field beside the list view states the relationship directly. The colour filter has to stay outside the creation branch: the separator colour comes from the design manager passed in with each call, and setting it only once would freeze the first theme's colour. Attaching the decoration before the layout manager is set is fine, since RecyclerView accepts decorations at any point outside a layout pass.

The signature of loadDialog does not change, and the vehicle settings screen, which passes selections, a listener and theme updates to this row, needs no adjustment. A test should call loadDialog several times and check that the list has exactly one item decoration, then call it with a manager returning a different separator colour and check that the divider takes the new colour.

@@ -36,6 +36,11 @@
     private LinearLayout listPreferenceLayout;
     private TextView prefTitle, prefSummary;
     private RecyclerView recyclerView;
+    /**
+     * Lives as long as recyclerView and is added to it only once. RecyclerView sums the offsets of
+     * all its decorations, so a second one would widen the gap between the entries.
+     */
+    private DividerItemDecoration separator;
     private CheckTextAdapter listAdapter;
 
     private Context context;
@@ -124,6 +129,9 @@
 
         if (recyclerView == null) {
             recyclerView = new RecyclerView(context);
+
+            separator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(separator);
         }
 
         listAdapter = new CheckTextAdapter(manager, new ArrayList<>(Arrays.asList(entries)), new ArrayList<>(Arrays.asList(selections)), this);
@@ -131,9 +139,9 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        DividerItemDecoration separator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        // The theme may have changed since the previous dialog, so the kept separator is coloured
+        // again on every call.
         separator.getDrawable().setColorFilter(manager.getDesignManager().getListSeparatorColor(), PorterDuff.Mode.SRC_IN);
-        recyclerView.addItemDecoration(separator);
 
         // The reused RecyclerView may still be attached to the previous dialog. It is detached
         // first because a view can have only one parent.
